A schedule row built from a `TodoItem2` carries its reminder start and end only as two Calendars. A list that wants to show "day 2 of 3" for a task running over several days has to do the date arithmetic itself, and it is easy to get wrong around midnight and clock changes. Let a row say how many calendar days its task covers, counting both the first and the last, and which of those days a given date is, or that it falls outside. Rows built from a `TodoEntity` have no dates and should report none. Existing behaviour stays as it is.

A row made from a `TodoItem2` copies the reminder start and end into `startCalendar` and `endCalendar`, and that is all it knows about the time the task takes up. The list adapter hands the two Calendars to a formatter for the range text, so the dates reach the screen, but nothing on the row says whether they describe one day or five. Any screen that wants that has to compute it from two mutable Calendars.

The two obvious shortcuts are both wrong. `startTime` and `endTime` look like the range, but the constructor comment says they take `updateTime` and `createTime`, so subtracting them measures something else entirely. Subtracting the Calendars' millis and dividing by a day's length is closer but counts elapsed time, not calendar days. A task from 10 March 22:00 to 12 March 08:00 lasts 34 hours, which divides to 1, although it touches the 10th, the 11th and the 12th.

So I want the row to count days on the local calendar. For each Calendar I take its instant, add its own `ZONE_OFFSET` and `DST_OFFSET`, and floor-divide by the length of a day. That yields a running number that goes up by one at every local midnight. With it, the example gives a difference of 2, and adding one for the first day gives a `daySpan` of 3. Asking for 11 March at any hour gives 2, and asking for 13 March gives 0.

Adding the offsets is what makes clock changes harmless. Where the clock goes forward during a day, that day's midnight and the next one are only 23 hours apart, so plain division of the elapsed time gives 0 whole days. With the offsets included, the second midnight carries an extra hour of daylight saving, the numbers differ by exactly 1, and the span is 2. `Math.floorDiv` rather than `/` keeps the numbering right for dates before 1970, where truncation would round towards the wrong day. I could set up a second Calendar in UTC from year, month and day instead, but that brings in eras and non-Gregorian calendars for no gain.

I store the count in a final field set by the constructors, because the rest of this class is plain public fields and a list reads them on every bind. The price is that the count describes the dates as they were copied. `startCalendar` and `endCalendar` can be reassigned, so code that moves them on an existing row would leave `daySpan` behind; the field comment says so, and whether any caller does this still has to be checked. The position within the span has to be a method, since it depends on the day asked about.

A few cases need a decision. If the end falls on an earlier day than the start, the task still happens on its start day, so the span is 1 rather than zero or negative. An end at exactly midnight counts its day, because a task entered by date alone probably has midnight at both ends, and dropping the last day would shorten it. A row made from a `TodoEntity` gets a span of 0, and `dayOfSpan` returns 0 for it before touching `startCalendar`, which has nothing to offer there.

The date passed to `dayOfSpan` is read in its own time zone, while the row's copies come from `Calendar.getInstance()` and so use the default zone. For a "today" made the same way the two agree. Nothing that callers read now gets a different value: both constructors keep their signatures and every assignment they already make, and the Calendars are only read once they have been filled.

Tests should pin the 10 to 12 March example with a span of 3 and positions 1, 2 and 3, plus 0 for the 9th and the 13th. They should also cover a same-day task giving 1, a reversed range giving 1, a range across a spring clock change under a fixed default zone, and a `TodoEntity` row answering 0 to both questions without throwing.

@@ -24,6 +24,11 @@
      public int remindTime;
      public Calendar startCalendar;
      public Calendar endCalendar;
+     /**
+      * Calendar days the task covers, first and last included, as the dates stood when the row was
+      * built. 0 for a row made from a TodoEntity, which has no dates.
+      */
+     public final int daySpan;
      public int sortOrder;
      public int progress;
      public int done;
@@ -53,13 +58,14 @@
           this.template = todoEntity.template;
           this.dueTime = todoEntity.priority;
           this.remindTime = todoEntity.colorIndex;
+          this.daySpan = 0;
      }
 
      /**
       * startTime takes updateTime, endTime takes createTime, priority takes status and level takes
       * colorIndex. The remind Calendars are copied into fresh instances, so both must be non-null.
       * deleted and selected become true and hidden false, while timestamp, template, dueTime,
-      * remindTime and done keep their defaults.
+      * remindTime and done keep their defaults. daySpan is counted from the two copies.
       */
      public TodoSchedule(TodoItem2 todoItem) {
           this.startTime = todoItem.updateTime;
@@ -73,6 +79,7 @@
           this.endCalendar = Calendar.getInstance();
           this.startCalendar.setTime(todoItem.remindStartCalendar.getTime());
           this.endCalendar.setTime(todoItem.remindEndCalendar.getTime());
+          this.daySpan = countDays(this.startCalendar, this.endCalendar);
           this.repeatCount = todoItem.repeatCount;
           this.sortOrder = todoItem.sortOrder;
           this.progress = 0;
@@ -84,4 +91,33 @@
           this.lastUpdated = 0L;
           this.selected = true;
      }
+
+     /**
+      * Tells which day of the task the given date is: 1 on the day it starts, daySpan on its last
+      * day and 0 on any day outside. The time of day is ignored. Always 0 when daySpan is 0.
+      */
+     public int dayOfSpan(Calendar day) {
+          if (this.daySpan == 0) {
+               return 0;
+          }
+          long position = dayNumber(day) - dayNumber(this.startCalendar) + 1;
+          if (position < 1 || position > this.daySpan) {
+               return 0;
+          }
+          return (int) position;
+     }
+
+     /** Counts both end days; an end on an earlier day than the start still gives 1. */
+     private static int countDays(Calendar start, Calendar end) {
+          long days = dayNumber(end) - dayNumber(start) + 1;
+          return (int) Math.max(1L, days);
+     }
+
+     /** Running number of the local calendar day, unaffected by days of 23 or 25 hours. */
+     private static long dayNumber(Calendar calendar) {
+          long localMillis = calendar.getTimeInMillis()
+                    + calendar.get(Calendar.ZONE_OFFSET)
+                    + calendar.get(Calendar.DST_OFFSET);
+          return Math.floorDiv(localMillis, 24L * 60L * 60L * 1000L);
+     }
 }
